When the driver selection screen comes up empty, the log gives little help in finding out why. An empty list looks the same whether no reply has arrived, the reply held no summaries, or the search text filtered everyone out. A reply that can't be read may leave no trace at all, and nothing records what was asked for or whether positions had to be loaded first. Please make the log explain each of these, and also flag a tapped row that carries no id. What the screen shows and requests must stay the same.

This screen has several steps between opening and showing rows, and most of them end quietly. If vehicles have to be loaded first, it asks for positions, then asks for summaries, stores the reply and builds an adapter from it. When any of those steps yields nothing, the user sees an empty list, and the log does not say which step was responsible. That is the need here: one short entry at each point where the outcome is decided.

The clearest defect is in the handler for an unreadable reply. It logs through e.message?.let, so an exception whose message is null produces no entry, and an empty EventSummary quietly takes the place of the reply. Even when there is a message, it stands alone, with no hint that it concerns the summary reply. I want the handler to log always, with the exception's class name, its message and the length of the reply. The length is cheap and separates a truncated or blank body from a full one that has the wrong shape.

As an example, take a 40-character reply that makes the parser throw an IllegalStateException without a message. Today the let block is skipped and nothing is written. With the new handling the entry says that a summary reply of 40 characters could not be read, followed by IllegalStateException: null. The fallback object is still returned exactly as before, so the screen behaves the same.

Next is the list itself. UpdateList sorts the matches and hands them to a new adapter, whether there are fifty or none. I add an entry only when the result is empty, and it picks one of three reasons: no reply is stored, the stored reply has no summaries, or none of the stored summaries match the search. The order matters, because a missing reply also counts as zero summaries and has to be recognised first.

Suppose 12 summaries are stored and the user types a five-letter name that matches nobody. At present an empty adapter is set and the log stays silent. Afterwards the entry reads that the list is empty because none of the 12 summaries match a search of 5 characters. If the same search leaves two rows, nothing is logged, since the list explains itself.

I considered logging every rebuild with its row count, but the list is probably rebuilt on each change to the search box, and an entry per keystroke would bury the useful ones. Limiting it to empty results keeps the volume down, though someone who keeps typing after the last match is gone will still produce a few entries. I log the length of the search text and not the text itself, because it is likely to be somebody's name and the length is enough to tell an active filter from none.

For the request, I log just before posting and read the facts back from the finished body. The alternative is to count inside each branch that fills the body, but that spreads logging through the request building and can drift from what is actually sent. Reading the body means the entry describes the very object that is posted. It gives the sort type, the preset or the two dates, and the number of ids in whichever of services, drivers, device_groups and driver_groups are present.

If all of those lists are empty, a second entry goes through LogError, because a request that names nobody is a likely cause of an empty reply. With sort type All_Drivers, preset 3 and an empty services array, today the body is posted without comment. With the change the log first says it is asking for summaries, All_Drivers, preset 3, services 0, and then that the request names no service, driver or group. The request still goes out; deciding whether it should is a separate question. I use optString and optJSONArray so that a missing key can never make the diagnostics throw.

The positions path gets two entries of its own. One is written when the screen chooses to load positions before the summaries, and one when that call is done, giving the number of vehicles now loaded. There is also a silent exit in PostVehicleCall: with mActivity null, the safe call skips the whole block, so the summaries are never requested. I log that case and leave the skip itself alone, since there is no screen to update then.

Once a reply is stored, a single entry gives the number of summaries and how many of them carry neither a driver id nor a service id. If there is no list of summaries at all, that is logged as an error instead. The check uses isNullOrEmpty, since values filled in by gson can be null in spite of their declared types, and logging must not introduce a crash of its own. After an unreadable reply this entry follows the parse error and describes the fallback object, which is harmless and confirms what the list was built from.

The count of rows without ids ties in with the tap handler. When driver_id is empty, the handler copies service_id into performance without checking it, so a row with both empty opens the next screen with neither id set. I log the row's position in that case and let navigation go ahead as it does now. The driver name is left out, because the position is enough to find the row.

All entries go through the log object already used here, with LogError for things that look wrong and LogLongEntry for ordinary progress. It still has to be checked that LogError does nothing heavier than writing, since a few new conditions now reach it. A test should pin down three things: an exception with a null message produces an entry, each of the three empty-list reasons is chosen for its own state, and a body with only empty lists produces the error while one with a single id does not. KinesisActivity creates the fragment through newInstance, which is unaffected.

@@ -66,6 +66,10 @@
                 // A vehicle that is not in the settings counts as not private.
                 performance.driverLocked = settings.getVehicle(clickedObj.service_id)?.private_vehicle ?: false
                 performance.serviceID = clickedObj.service_id
+                if (clickedObj.service_id.isNullOrEmpty()) {
+                    // The next screen opens with neither id set.
+                    log.LogError("Driver selector: row $position has neither a driver id nor a service id")
+                }
             } else {
                 performance.serviceID = ""
                 performance.driverID = clickedObj.driver_id
@@ -103,6 +107,7 @@
     private fun CallPerformanceUpdate() {
         // All drivers with no vehicles loaded yet: positions first, then PostVehicleCall asks for the summaries
         if (performance.sortType == Journey_Sort_Type.All_Drivers && core.GetCurrentVehicleList().isEmpty()) {
+            log.LogLongEntry("Driver selector: no vehicles loaded, asking for positions before the summaries")
             CallNetworkPositions()
         } else {
             CallAllDrivers()
@@ -126,6 +131,25 @@
         // Drivers without a score go to the end of the list
         tempData.sortBy { convertToInt(it.driverScore, 1000) }
         listView?.adapter = SelectPerformanceDriverAdapter(activity, tempData)
+        // Only empty results are logged, so that typing a search does not flood the log.
+        if (tempData.isEmpty()) {
+            LogEmptyList(searchString)
+        }
+    }
+
+    /**
+     * Logs why the list has no rows. The search is given by its length only, as it is usually a
+     * name.
+     */
+    private fun LogEmptyList(searchString: String) {
+        val summary = performance.currentDriverPerformance
+        val stored = summary?.summariesList?.count() ?: 0
+        val reason = when {
+            summary == null -> "no reply is stored"
+            stored == 0 -> "the stored reply has no summaries"
+            else -> "none of the $stored summaries match a search of ${searchString.length} characters"
+        }
+        log.LogLongEntry("Driver selector: the list is empty, $reason")
     }
 
     fun CallAllDrivers() {
@@ -171,7 +195,43 @@
         }
         // This is set before posting, so parseSuccess can tell which reply it is handling.
         networkCall = NetworkCalls.Get_Event_Summary
+        LogRequest(body)
         PostNetworkRequest(urlConstructor.eventSummary, body.toString(), MEDIA_TYPE_JSON)
+    }
+
+    /**
+     * Logs the sort type, the date range and how many ids each list in the request holds. The ids
+     * themselves are left out to keep the entry short.
+     */
+    private fun LogRequest(body: JSONObject) {
+        val range = if (body.has("date_preset")) {
+            "preset ${body.optString("date_preset")}"
+        } else {
+            "${body.optString("date_start_utc")} to ${body.optString("date_end_utc")}"
+        }
+        // Only the lists that were put into the body are counted.
+        val counts = listOf("services", "drivers", "device_groups", "driver_groups").mapNotNull { key ->
+            body.optJSONArray(key)?.let { key to it.length() }
+        }
+        val lists = counts.joinToString { "${it.first} ${it.second}" }
+        log.LogLongEntry("Driver selector: asking for summaries, ${performance.sortType}, $range, $lists")
+        if (counts.all { it.second == 0 }) {
+            log.LogError("Driver selector: the request names no service, driver or group")
+        }
+    }
+
+    /**
+     * Logs how many summaries are stored and how many of them could not be opened by an id.
+     */
+    private fun LogReply() {
+        val summaries = performance.currentDriverPerformance?.summariesList
+        if (summaries == null) {
+            log.LogError("Driver selector: the reply holds no list of summaries")
+            return
+        }
+        // Parsed ids can be null whatever their declared type, so both cases are covered.
+        val withoutId = summaries.count { it.driver_id.isNullOrEmpty() && it.service_id.isNullOrEmpty() }
+        log.LogLongEntry("Driver selector: ${summaries.count()} summaries stored, $withoutId without any id")
     }
 
     override fun parseSuccess(response: String) {
@@ -183,10 +243,13 @@
             driverSummary = try {
                 gson.fromJson(response, EventSummary::class.java)
             } catch (e: Exception) {
-                e.message?.let { log.LogError(it) }
+                // Logged even when the exception has no message of its own
+                log.LogError("Driver selector: summary reply of ${response.length} characters could not be read, " +
+                        "${e.javaClass.simpleName}: ${e.message}")
                 EventSummary()
             }
             performance.currentDriverPerformance = driverSummary
+            LogReply()
             // The list is rebuilt on the UI thread, because adapters must be changed there.
             activity?.runOnUiThread { UpdateList() }
         }
@@ -197,9 +260,13 @@
      * requests the summaries using the vehicle list just loaded.
      */
     override fun PostVehicleCall() {
+        if (mActivity == null) {
+            log.LogError("Driver selector: no activity after the positions call, summaries not requested")
+        }
         mActivity?.runOnUiThread {
             Handler().postDelayed({
                 stopSpinner()
+                log.LogLongEntry("Driver selector: ${core.GetCurrentVehicleList().size} vehicles loaded after the positions call")
                 CallAllDrivers()
             }, 500)
         }
